An exercise whose JSON leaves out weights, weight unit or max reps, or that has no poundage units yet, can crash the workout screens or print the word "null" as its weight. Such exercises should read as blank or empty. A missing round unit must stay null.

The min and max weight, weight unit and max reps have no initializer, so they stay null whenever the JSON omits their keys, and poundageUnits is explicitly null until someone sets it. The comments push the checking onto readers, but the readers don't all do it. The exercise list calls trim() on the max weight and max reps, the log list joins min weight and unit into one label, and the set log adapter asks getPoundageUnits() for its size.

Take an exercise with neither CustomerMinWeight nor CustomerWeightUnit. The label today becomes "null null"; with empty strings it is a single space, which shows as blank. If CustomerWorkoutExerciseMaxReps is missing, trim() throws a NullPointerException today, while an empty string trims to an empty string and counts as no maximum. For poundageUnits, size() on null throws, whereas an empty list gives 0, the value the set log adapter already compares against.

I prefer to fix the starting values rather than every reader. The old comment says sets, reps and time don't start as null, and currentRecordLogs right beside poundageUnits already starts as an empty list, so this follows the class's own pattern and also covers code that reads the public fields directly. customerRoundUnit has to be the exception: the exercise list tests it for null to choose what to display, so a blank there would change that choice. Both comments need rewriting, since they currently promise null.

An explicit null in the JSON still overwrites the starting value, and I leave that alone. Two things still have to be checked: whether any other reader uses a null poundageUnits to mean "not loaded yet", and whether these objects are ever written back to JSON, since blanks and an empty list would then probably appear where nulls are skipped. A test should parse an exercise without these keys and expect four empty strings, a null round unit and an empty poundage list, then parse one with a weight of "20" and expect "20" unchanged.

@@ -105,23 +105,24 @@
     public String notes = "";
 
     /**
-     * The min and max weight, round unit, weight unit and max reps start as null, unlike sets,
-     * reps and time, so readers must allow for null when the JSON omits them.
+     * The min and max weight, weight unit and max reps are optional and start empty, like sets,
+     * reps and time. The round unit alone starts as null, because readers test it for null to
+     * learn that the JSON omits it. An explicit null in the JSON still stores null.
      */
     @SerializedName("CustomerMaxWeight")
-    public String customerMaxWeight;
+    public String customerMaxWeight = "";
 
     @SerializedName("CustomerMinWeight")
-    public String customerMinWeight;
+    public String customerMinWeight = "";
 
     @SerializedName("CustomerRoundUnit")
     public String customerRoundUnit;
 
     @SerializedName("CustomerWeightUnit")
-    public String customerWeightUnit;
+    public String customerWeightUnit = "";
 
     @SerializedName("CustomerWorkoutExerciseMaxReps")
-    public String customerWorkoutExerciseMaxReps;
+    public String customerWorkoutExerciseMaxReps = "";
 
     /**
      * Outside equals and hashCode, and reachable through isAddRecord and setAddRecord as well as
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Starts as null, so callers must check before iterating. currentRecordLogs starts as an empty
-     * list instead, and nothing in this class fills or clears it.
-     */
-    public List<ExercisesLogDO.PoundageUnit> poundageUnits = null;
+     * Starts as an empty list, like currentRecordLogs, so a size of zero means there are none.
+     * Nothing in this class fills or clears either list, though each has a setter to replace it.
+     */
+    public List<ExercisesLogDO.PoundageUnit> poundageUnits = new ArrayList<>();
     public List<SetLogDO> currentRecordLogs = new ArrayList<>();
 
     /**
